The SQLLoader constants offer a ready-made list of the parameter keys treated as internal, but nothing equivalent for the rest, such as audit, skip, rows and parallel. Code that wants those has to spell them out itself, and cannot tell an ordinary key from an unknown one. Please make the remaining keys available as a group too, leaving the internal list exactly as it is.

Today the only grouping of parameter keys is InternalParams. The header comment says it holds twelve of the twenty-five keys and leaves out the other thirteen, and nothing in the constants gathers those thirteen. A lookup in InternalParams therefore answers only half a question. If I look up the key held by PARAM_Direct, I find it and know it is internal. If I look up the key held by PARAM_Skip, I don't find it, and I don't find a misspelt "skp" either. Both come back as "not internal", although one is a real SQLLoader parameter and the other is nothing at all.

I want a second array, NonInternalParams, that holds exactly the keys InternalParams omits. With it, PARAM_Skip is found in the new list, "skp" is in neither, and PARAM_Direct is still found only in InternalParams. The name is plain on purpose: what the lines establish is that these keys are not in the internal list. Calling them user or optional parameters would claim something about the control engine that I would have to check first. The same caution applies to PARAM_DataFileName. Its partner PARAM_DataFileLocation is internal, so it looks like the odd one out, but it is among the thirteen today, and moving it would change what readers of InternalParams get.

That matters because ScheduledJobTaskGeneratorImpl assigns SQLLoader.InternalParams when the operator name matches "SQLLoader", ignoring case. That array has to keep its type, contents and order, so I leave it alone. A single list of all twenty-five keys would be the other obvious shape, but then anyone after the ordinary keys would still have to subtract one list from the other. Two lists that don't overlap give either half directly, and the full set is the two together. I also keep the new one a plain String array, so code that already handles InternalParams can take it unchanged. The cost is that its elements can be overwritten by a careless caller, which is already true of the existing array.

The header comment needs to follow. It describes the thirteen keys as simply left out, which would no longer tell the whole story. It also says every value is a compile-time constant copied into the classes that read it. That holds for strings and numbers but not for an array, which is read from the interface at runtime. With two arrays here the distinction is worth stating, since a change to a list reaches its readers without recompiling them.

The risk later is drift: someone declares a key and puts it in neither list, or in both. A comment above the new array states the rule, but a test should hold it. It can collect the String fields whose names start with PARAM_ by reflection and check that each value appears exactly once across the two arrays, with twelve in the first and thirteen in the second. It should also pin the contents and order of InternalParams.

@@ -3,8 +3,10 @@
  * keys, result strings and numbers, and the file type names for its log and output streams.
  * InternalParams groups twelve of the twenty-five parameter keys, covering the target store, the
  * location and name keys for the log, control, bad and discard files, the data file location,
- * direct and purge group, and leaves out the other thirteen, such as audit, skip, rows and
- * parallel. Every value is a compile-time constant, copied into each class that reads it.
+ * direct and purge group. NonInternalParams groups the other thirteen, such as audit, skip, rows
+ * and parallel, so the two lists together hold every parameter key exactly once. Every string and
+ * number is a compile-time constant, copied into each class that reads it, while the two lists are
+ * arrays and are read from this interface at runtime.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -79,6 +81,24 @@
                                             PARAM_PurgeGroup
                                             };
 
+    // all parameter keys that are not in InternalParams, in the order they are declared;
+    // a new PARAM_ key has to be added to exactly one of the two lists
+    public static final String[] NonInternalParams = {
+                                            PARAM_Audit,
+                                            PARAM_DataFileName,
+                                            PARAM_DiscardMax,
+                                            PARAM_Skip,
+                                            PARAM_Load,
+                                            PARAM_Errors,
+                                            PARAM_Rows,
+                                            PARAM_BindSize,
+                                            PARAM_ReadSize,
+                                            PARAM_Parallel,
+                                            PARAM_SkipUnusableIndexes,
+                                            PARAM_SkipIndexMaintenance,
+                                            PARAM_CommitDiscontinued
+                                            };
+
 //
 // SQLLoader Command Result Keys
 // Definition of Standardized Keys used to Return Command Results
